A signed-out row in the sign record list shows when the cashier signed in and when they signed out, but never how long the shift lasted. Anyone reviewing records has to subtract the two times by eye, which is slow and easy to get wrong once a shift runs past midnight.

Show the shift length in hours and minutes at the end of the sign-out text, after the user name. If the two times do not give a sensible length, leave that text as it is today. Rows not yet signed out and the sign-in text must not change.

A signed-out row currently builds its sign-out text from the sign-out date, cut by `TimeUtils.subDate` with the pattern "yyyy-MM-dd HH:mm", then a space and the user name. The sign-in text is built the same way from the sign-in date. Both ends of the shift are therefore on the row, but nothing relates one to the other. The reader does the subtraction, and for a shift that crosses midnight that means comparing dates as well as hours.

The length belongs in this adapter, because it is purely a matter of what the row says and both inputs are already read here. The sign-out text is the natural place for it. A finished shift is the only one with a length, and that text is already assigned separately for signed-out rows. A dedicated column would need a new view in the row layout, which is a much wider change than the information calls for. Appending to the existing text keeps everything in one class.

I want to compute from the minute-level text that the row displays and not from the raw dates. I do not know every form the raw dates may take, whereas `subDate` is asked for a fixed pattern, so its result probably parses with that same pattern. There is a second benefit: the length always agrees with the two times on the row. If seconds took part, a row could show 09:05 and 18:10 next to a length one minute off, which would look like a mistake. To keep the pattern from drifting between cutting and parsing, it becomes one constant used for both, and the sign-in value is cut once, ahead of the branch, then used for the length and for the sign-in text.

Take a record with sign-in 2024-03-01 09:05, sign-out 2024-03-01 18:10 and user name cashier1. Assuming `subDate` returns those values to the minute, the present lines give "2024-03-01 18:10 cashier1" for the sign-out text. The new lines give "2024-03-01 18:10 cashier1 (9h05m)". The sign-in text is "2024-03-01 09:05 cashier1" in both cases, since it is still the cut date, a space and the user name.

The overnight case is where this pays off. Sign-in at 2024-03-01 08:00 and sign-out at 2024-03-02 10:30 is 1590 minutes. Today the reader sees two timestamps and has to notice that the day differs. With the change the row ends in "(26h30m)". I deliberately do not wrap hours at 24 or introduce a day unit, because a number above 24 is exactly what should catch the eye when somebody forgot to sign out.

For the format I considered plain "9:05", but right beside a clock time it could be read as another clock time. The h and m letters avoid that, and the minutes are padded to two digits so that lengths line up visually. The wording is fixed in code instead of coming from a string resource, which is acceptable for unit symbols but would not be for a phrase. I format with `Locale.US` so the digits stay plain whatever the device language, and I parse with the same locale.

Some records will not give a usable length. Either cut value may be null or empty, the text may not parse, or the sign-out may lie before the sign-in because a device clock was corrected in between. In all of these the helper returns an empty string, so the sign-out text is the same as now. Showing a negative or invented length would be worse than showing none. I also turn off lenient parsing, since otherwise a placeholder such as "0000-00-00 00:00" would be accepted and produce an absurd number of hours. Equal times are legitimate and give "(0h00m)".

Rows without a sign-out date need no length. An elapsed time for an open shift would depend on the current clock and go stale while the list stays on the screen, so I leave it out. Recycling is not a concern either: the length is part of `signOutTime`, which goes into `tv_sign_out_date` through the same `setText` call, so a reused holder cannot keep the length of an earlier record.

The formatter is held in a field so it is not rebuilt for every bound row. `SimpleDateFormat` is not safe across threads, but binding runs on the main thread, and each adapter has its own instance. The list fragment creates the adapter through the constructor without arguments, so that signature stays. The parser works in the device's time zone, so a shift across a daylight saving change counts real elapsed time, provided the device is set to the shop's zone.

Tests should pin the 09:05 to 18:10 row with its full sign-out text, the overnight row with 26 hours, a sign-out earlier than the sign-in with no suffix, and an open row that still shows only its label. The sign-in text deserves an assertion in the first case too. Any existing check that compares the whole sign-out text of a finished record would need the new ending, which still has to be checked. The same goes for whether the sign-out column is wide enough for the extra characters on the narrowest supported screen.

@@ -3,7 +3,8 @@
  * the shop, the sheet ID, sales and sales-return figures, and the sign-in and sign-out details. A
  * row with an empty sign-out date shows "-" for the cash box and sign-out amounts and a red "not
  * signed out" label. A signed-out row shows formatted amounts and its sign-out time followed by
- * the user name.
+ * the user name and the length of the shift, such as "(9h05m)". The length is left out when the
+ * sign-in and sign-out times do not give a sensible one.
  */
 package com.ellalin.desktop.module.sign.signlist;
 
@@ -18,12 +19,25 @@
 import com.ellalin.desktop.common.format.NumberFormatter;
 import com.ellalin.desktop.common.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class SignRecordListAdapter extends BaseQuickAdapter<ScaleBean, BaseViewHolder> {
+    // Used both to cut the dates for display and to parse them again for the shift length.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long NO_SHIFT_LENGTH = -1;
+
     private NumberFormatter numberFormatter;
+    private SimpleDateFormat minuteFormat;
 
     public SignRecordListAdapter() {
         super(R.layout.item_sign_out_record);
         numberFormatter = NumberFormatter.share();
+        minuteFormat = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
+        // Placeholder dates such as "0000-00-00 00:00" must fail to parse.
+        minuteFormat.setLenient(false);
     }
 
 
@@ -53,6 +67,7 @@
         String formatSignOutGetAmo;
         String signOutTime;
         int signOutTimeColor;
+        String signInMinute = TimeUtils.subDate(item.getSignInDate(), MINUTE_PATTERN);
         // All four values and the text color are assigned in both branches. Because recycled
         // holders keep their old content, every bind must overwrite them.
         if (isNotSignOut) {
@@ -65,13 +80,16 @@
             formatCashBoxAmo = numberFormatter.formatRMBMoney(item.getCashBoxAmo());
             formatSignOutAmo = numberFormatter.formatRMBMoney(item.getSignOutAmo());
             formatSignOutGetAmo = numberFormatter.formatRMBMoney(item.getSignOutGetAmo());
-            // The same user name is appended to both the sign-out and sign-in times.
-            signOutTime = TimeUtils.subDate(item.getSignOutDate(), "yyyy-MM-dd HH:mm") + " " + item.getUserName();
+            String signOutMinute = TimeUtils.subDate(item.getSignOutDate(), MINUTE_PATTERN);
+            // The same user name is appended to both the sign-out and sign-in times. Only the
+            // sign-out time is also followed by the shift length.
+            signOutTime = signOutMinute + " " + item.getUserName()
+                    + formatShiftLength(signInMinute, signOutMinute);
             signOutTimeColor = ContextCompat.getColor(mContext, R.color.black_lighter);
         }
 
         // The sign-in time is shown whatever the sign-out state is.
-        String signInTime = TimeUtils.subDate(item.getSignInDate(), "yyyy-MM-dd HH:mm") + " " + item.getUserName();
+        String signInTime = signInMinute + " " + item.getUserName();
         // The background is set on every bind because view holders are reused. Otherwise a
         // recycled row would keep the stripe color of its previous position.
         helper
@@ -91,4 +109,31 @@
                 .setTextColor(R.id.tv_sign_out_date, signOutTimeColor)
                 .setText(R.id.tv_sign_in_date, signInTime);
     }
+
+    // Returns for example " (9h05m)", or "" when the two times give no sensible length.
+    private String formatShiftLength(String signInMinute, String signOutMinute) {
+        long minutes = getShiftMinutes(signInMinute, signOutMinute);
+        if (minutes == NO_SHIFT_LENGTH) {
+            return "";
+        }
+        // Hours are not wrapped at 24, so a forgotten sign-out stands out. For example, 1590
+        // minutes show as 26h30m.
+        return String.format(Locale.US, " (%dh%02dm)", minutes / 60, minutes % 60);
+    }
+
+    private long getShiftMinutes(String signInMinute, String signOutMinute) {
+        if (TextUtils.isEmpty(signInMinute) || TextUtils.isEmpty(signOutMinute)) {
+            return NO_SHIFT_LENGTH;
+        }
+        try {
+            long signIn = minuteFormat.parse(signInMinute).getTime();
+            long signOut = minuteFormat.parse(signOutMinute).getTime();
+            if (signOut < signIn) {
+                return NO_SHIFT_LENGTH;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(signOut - signIn);
+        } catch (ParseException e) {
+            return NO_SHIFT_LENGTH;
+        }
+    }
 }
